The post list action reached by forwarding is only tested with a tag. Nothing checks that forwarding it with just the forum entry id lists the entry's posts, or that the title passed along with the action appears on the screen. Both need coverage.

The class reaches the post list in two ways. The first test opens it as a home-screen app. The second forwards the action through `open`, which always passes the title "Park news" and a JSON payload. Today that payload always carries `"tag":"notice"`. So the forwarded path is only exercised with a tag, and the forwarded title is never asserted. A regression that dropped the title, or that applied some default filter when no tag is given, would pass.

I want a third test that forwards `{"forumEntryId":6}` and reuses `open`, rather than building the intent by hand. It should assert the action bar reads "Park news", then check that the entry's two seeded posts, "Spring fair" and "Water off on Monday", are listed newest first.

There is a catch. `StandInRule` is a `@ClassRule`, so the stand-in server is probably shared across the class. The first test posts "Lift service on Friday" to forum 4, and JUnit does not fix method order. Depending on which test runs first, the untagged list holds either the two seeded posts or those two with the new post on top. Asserting an exact count of 2 or 3 would be flaky.

Since the list is newest first and the extra post is always the newest, the two seeded posts are always the last two rows. So the test awaits `getCount() >= 2` and checks the subjects at `count - 2` and `count - 1`. Two examples:
- With the first test already run, the count is 3. Row 1 is "Spring fair" and row 2 is "Water off on Monday", which matches the first test's own expectations.
- Run alone, the count is 2. Row 0 and row 1 hold those same two subjects.

The forum 5 post is never part of the entry, so it cannot land in either slot.

The header comment lists what each test does, so it must also describe the third test and why it only pins the last two rows. No production code changes, and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * data, and reads row subjects through ForumTest.subject. The first test posts to forum 4 before
  * opening the list, so that post must come first among the entry's three posts. It then opens row
  * 1 and checks the topic id in the detail intent. The second test passes a tag and expects only
- * the one post that carries it.
+ * the one post that carries it. The third forwards the action without a tag and expects the
+ * forwarded title and the entry's two seeded posts as the last rows; the first test's post may or
+ * may not precede them, since the order of the tests is not fixed.
  */
 package com.taltevo.android.social;
 
@@ -76,4 +78,16 @@
         StandInRule.await(() -> list.getCount() == 1);
         assertEquals("Water off on Monday", subject(list, 0));
     }
+
+    @Test
+    public void theActionWithoutATagKeepsAllPostsOfItsEntryUnderItsTitle() {
+        // Entry 6 without a tag keeps both seeded posts; a post made by another test may come first.
+        FragmentLaunch screen = open(AppSignIn.demo(), "{\"forumEntryId\":6}");
+        assertEquals("Park news", screen.getActionBar().getTitle().toString());
+        ListView list = screen.findViewById(R.id.list_shots);
+        StandInRule.await(() -> list.getCount() >= 2);
+        int last = list.getCount() - 1;
+        assertEquals("Spring fair", subject(list, last - 1));
+        assertEquals("Water off on Monday", subject(list, last));
+    }
 }
